The row highlighting in PlayerListItemView spells out the choice between the selected colour and white three separate times, sometimes testing the highlighted flag and sometimes its negation. The mechanics of the colour fade also sit in the middle of the same method. Changing a row colour, or just checking that the instant and animated paths agree, means comparing all three conditions by hand. Please state the colour rule once and let setHighlighted read as a short decision between fading and painting at once. Rows must look and behave exactly as they do today, and callers must not need to change.

The method setHighlighted does two things for a row: it sets the selected state, and it gives the row a background that matches. The background is row_selected when the row is highlighted and white when it is not. That is a single rule, but the method never states it as one. It appears as a ternary for colorFrom, as another for colorTo, and as a third in the branch without animation, each wrapped in its own ContextCompat.getColor call.

What makes this awkward is the polarity more than the line count. The colorFrom ternary tests highlighted and puts white first. The colorTo ternary tests !highlighted and also puts white first, and so does the one in the else branch. To see that the animated and the immediate path end on the same colour, I have to resolve a negation twice and compare. If someone later swaps row_selected for another resource and misses one of the three places, the fade ends on a different colour from the one painted directly, or starts from a colour the row never had.

The callers make that agreement matter. PlayersListAdapter calls setHighlighted with animated false for both states when it binds rows, while PlayersListFragment calls it with true, true on a single item view. The same list therefore goes through both branches, and a row that faded to its highlight is probably painted again through the immediate branch when the adapter rebinds it. Any drift between the branches would show as a jump in colour.

I want the rule in one private method, getRowColor, which takes the highlighted state and returns the resolved colour. It tests the flag positively: highlighted gives row_selected, otherwise white. The end colour is then getRowColor(highlighted) on both paths, and I compute it once before the branch as targetColor, so the two paths share one value instead of two expressions that happen to match. The start colour is getRowColor(!highlighted), which says in code what the existing comment says in words, namely that the animation starts from the opposite colour.

The second step is to give the fade its own private method, animateBackground, taking the two colours. With the ternaries gone, the anonymous AnimatorUpdateListener would still take up most of setHighlighted and hide the fact that the method now makes one choice. Moved out, the listener knows nothing about highlighting; it only carries the background from one colour to another. The comments about ArgbEvaluator and about each frame go with the code they describe, and the remark on the opposite colour stays at the call, where that decision is made.

I considered replacing the listener with an ObjectAnimator on the backgroundColor property, which would be shorter still. It names the setter through a string, though, so the compiler no longer checks the link to setBackgroundColor, and it swaps the animation mechanism in what should be a pure restructuring. Keeping ValueAnimator with the same evaluator, the same listener body and no explicit duration makes it easy to argue that nothing visible changes. I also considered only hoisting two local variables for the colours, but the branch without animation has no use for a start colour, and it would still leave two ternaries side by side.

Take setHighlighted(true, true). Under the present lines colorFrom resolves to white because highlighted is true, and colorTo resolves to row_selected because !highlighted is false. Under the new lines targetColor is getRowColor(true), which is row_selected, and the start is getRowColor(false), which is white, so the fade runs from white to row_selected as before. For setHighlighted(false, false), the present else branch evaluates !highlighted as true and paints white; the new one paints targetColor, which is getRowColor(false), again white. The remaining two combinations mirror these.

One small type detail needs care. The present locals are Integer, while getRowColor returns int and animateBackground takes int parameters. ValueAnimator.ofObject accepts objects, so both values are boxed to Integer at that call, and the cast of getAnimatedValue to Integer in the listener still holds. The animated path now looks up the end colour before the start colour, but both are plain resource reads, so the order has no effect.

There is behaviour I deliberately leave alone. The fade always begins at the opposite colour, whatever the row shows at that moment, and nothing cancels a running fade when setHighlighted is called again. Both may deserve thought some day, but touching them would alter what the user sees, and this work should not. The signature of setHighlighted stays public with the same two booleans, and both new methods are private, so the generated PlayerListItemView_ subclass and the callers have nothing to adapt to.

A test worth having would pin all four combinations of the two flags. Without animation, the background colour should equal row_selected or white immediately, and isSelected should follow the flag. With animation, the row should be selected at once, and after the fade has finished its background should equal what the immediate path paints for the same flag. That last comparison is the property this restructuring is meant to protect, so I would write it as a direct equality between the two paths.

@@ -54,36 +54,39 @@
 
     public void setHighlighted(boolean highlighted, boolean animated) {
         setSelected(highlighted);
+        int targetColor = getRowColor(highlighted);
         if (animated) {
             // The animation starts from the opposite color: highlighting goes white to
             // row_selected, unhighlighting row_selected to white.
-            Integer colorFrom = ContextCompat.getColor(
-                    getContext(),
-                    highlighted ? R.color.white : R.color.row_selected);
-            Integer colorTo = ContextCompat.getColor(
-                    getContext(),
-                    !highlighted ? R.color.white : R.color.row_selected);
-            // ArgbEvaluator blends each color channel separately over the animator's default
-            // duration.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // Each frame sets the interpolated color as the background.
-                    setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-
-            colorAnimation.start();
+            animateBackground(getRowColor(!highlighted), targetColor);
         } else {
             // Without animation the final color is set directly.
-            setBackgroundColor(
-                    ContextCompat.getColor(
-                            getContext(),
-                            !highlighted ? R.color.white : R.color.row_selected));
+            setBackgroundColor(targetColor);
         }
     }
 
+    // The background color a row has at rest in the given state.
+    private int getRowColor(boolean highlighted) {
+        return ContextCompat.getColor(
+                getContext(),
+                highlighted ? R.color.row_selected : R.color.white);
+    }
+
+    private void animateBackground(int colorFrom, int colorTo) {
+        // ArgbEvaluator blends each color channel separately over the animator's default
+        // duration.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Each frame sets the interpolated color as the background.
+                setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+
+        colorAnimation.start();
+    }
+
 }
